The log-out button on the profile screen for a parent without a bound student fires a log-out request on the first tap. It asks for no confirmation, shows nothing while the request runs, and starts another request on every extra tap. The refresh that runs after returning from the parent edit page is just as silent and can also overlap. Log-out should be confirmed first. Both requests should show a blocking progress indicator while they run. Only one of each should run at a time. Requests still pending when the screen is destroyed should be abandoned.

Today the `btn_exit` branch of `onClick` does nothing but `new LogoutTask().execute()`. `LogoutTask` calls `UserService.logout()` on a worker thread. In `onPostExecute` it dismisses `loadingDialog` if that field is non-null. It then opens `AccLoginActivity` on success or toasts `result.getMsg()` on failure. `ParentGetTask` follows the same pattern and is started from `onActivityResult` for request code 10. In the lines around both tasks, `loadingDialog` is only declared and dismissed, never assigned. So the null check always skips, and no progress is ever shown for either request.

That leaves three gaps. A parent who brushes the log-out button is logged out with no chance to back out, and that is the one action on this screen that ends the session. While the request runs nothing changes on screen, so a second tap looks reasonable. Each tap creates a fresh `LogoutTask` with nothing to guard it. Two quick taps give two calls to `UserService.logout()`. If the first succeeds and the second fails, which is likely once the token has been invalidated, the user sees the login screen open along with a toast carrying the failure message. If both succeed, `AccLoginActivity` is started twice. The refresh after editing has a milder version of the problem: nothing tells the user that the header is about to redraw, and nothing stops two fetches from overlapping.

The natural fix is to put a confirmation in front of log-out and a progress dialog around both requests. I also want each task kept in a field so I can tell whether one is still in flight. For the confirmation I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those ids come from the platform, so I am not relying on app string resources I cannot confirm exist. The message text is a short Chinese literal, matching the language of the app's own comments.

The existing `LoadingDialog` field looks like the obvious tool for the progress indicator. However, nothing in this class builds one, and I would have to guess at its constructor. `ProgressDialog` is part of the platform and needs only `setMessage`, `setCancelable` and `show`. I add it as a separate field and leave `loadingDialog` and its dismiss calls as they are, so nothing that may set that field later loses its effect. Two small helpers keep the dialog handling in one place. `showProgress` first hides any dialog already up, then builds a fresh non-cancelable one. `hideProgress` dismisses the dialog if it is showing and clears the field.

To know whether a request is running, I keep `logoutTask` and `parentGetTask` as fields. I test them with a small `isRunning` helper that treats a non-null task whose status is not `AsyncTask.Status.FINISHED` as live. I considered a boolean flag set in `onPreExecute` and cleared in `onPostExecute`. A flag, though, would have to be cleared on every path, including cancellation. The status check and the stored reference already carry that information. I still null the field at the top of each `onPostExecute`. AsyncTask marks itself FINISHED only after `onPostExecute` returns, and clearing the reference keeps the state honest right away.

Log-out itself moves into `startLogout`, which the positive button calls. It returns early if a log-out is already running. The `btn_exit` branch checks `isRunning(logoutTask)` before it even builds the confirmation dialog. The second check in `startLogout` is still needed. A fast double tap can open two confirmation dialogs before either request starts, and if the user confirms both, only the first may start a request. `onPreExecute` runs synchronously inside `execute()`, so the progress dialog is up before control returns to the dialog click handler. After that the non-cancelable dialog sits over the screen and swallows further taps.

That non-cancelable dialog also affects the back key. `onKeyDown` turns the first back press into navigation to `AccLoginActivity`. While the progress dialog is showing, the key event probably goes to the dialog window and, with `setCancelable(false)`, is ignored. So a parent can no longer leave for the login screen halfway through a log-out and then have the task's success path start the same activity a second time. The same holds during the refresh. I think blocking the refresh is fine, because it is a single short fetch and its result changes the header in front of the user.

For `onActivityResult`, I keep the existing behaviour of ignoring `resultCode`, and the comment that says so stays true. The refetch now runs only when no `ParentGetTask` is live. Normally the progress dialog makes a second return from the edit page impossible while a fetch runs, so the guard mostly documents intent. It also costs nothing.

Destruction is the remaining edge. Without intervention, a task finishing after the activity is gone would call `setData`, show a toast or start an activity from a dead context. It would also leave the progress dialog window leaked. A new `onDestroy` cancels both tasks if present and then calls `hideProgress`. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so neither the navigation nor `storeParentInfo` happens for a request the screen no longer cares about. The server may still have completed the log-out; that is acceptable, because the next screen will find the session gone either way.

Inside `LogoutTask.onPostExecute`, I call `hideProgress()` before the success branch starts `AccLoginActivity` and calls `finish()`. Doing it first means the dialog is never attached to a finishing window. I also keep `super.onPostExecute(result)` first and the `loadingDialog` check where it was. `ParentGetTask.onPostExecute` gets the same treatment, and the `storeParentInfo` and `setData` sequence stays untouched.

Two example inputs show the difference. Suppose a parent taps the log-out button twice within a few hundred milliseconds. Today that gives two `LogoutTask` instances and two calls to `UserService.logout()`, with possibly a failure toast shown over the login screen. Under the new code, each tap either opens a confirmation or is ignored because a log-out is live. Confirming starts exactly one request, the "正在退出..." dialog appears at once, and one `AccLoginActivity` launch follows on success. Now suppose the parent taps cancel in the confirmation. Today that choice does not exist and the session ends. Under the new code nothing is sent and the screen stays as it was.

There are no other callers of the tasks, since both are package-private inner classes used only here. The header comment saying the screen "logs out through LogoutTask" remains accurate. The old comment on the `btn_exit` branch described an immediate worker-thread log-out, so I replace it with one describing the confirmation and the duplicate guard. The success and failure handling it mentioned is unchanged. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. Code in the test tree that opens this screen and drives the log-out button will now meet a confirmation dialog first. That difference is what the task asks for.

A test should pin down several things. Tapping `btn_exit` shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves the activity running. Confirming twice in a row results in a single `UserService.logout()` call. On success the progress dialog is gone and `AccLoginActivity` is started once. On failure the toast carries `result.getMsg()` and the activity stays. For the refresh, returning with request code 10 twice while the first fetch is pending should start only one fetch. Destroying the activity mid-request should leave no showing dialog and should neither start the login screen nor call `setData`.

@@ -8,6 +8,9 @@
 package com.brataro.safecampus.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	private TextView tv_add;
 	private User user;
 	private LoadingDialog loadingDialog;
+	private ProgressDialog progressDialog;
+	private LogoutTask logoutTask;
+	private ParentGetTask parentGetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,49 @@
 		setContentView(R.layout.activity_no_student);
 		initView();
 		setData();
+	}
+
+	/**
+	 * Abandons any request still in flight so that no result reaches a destroyed screen, and
+	 * removes the progress dialog so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutTask != null)
+			logoutTask.cancel(true);
+		if (parentGetTask != null)
+			parentGetTask.cancel(true);
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String msg) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the logout request unless one is already running, so confirming twice sends only
+	 * one request.
+	 */
+	private void startLogout() {
+		if (isRunning(logoutTask))
+			return;
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
 	}
 
 	protected void initView() {
@@ -182,9 +231,23 @@
 			}, 50);
 			break;
 		case R.id.btn_exit:
-			// Logs out on a worker thread. Only on success is the login screen opened and this one
-			// finished; otherwise the server message is shown as a toast.
-			new LogoutTask().execute();
+			// Asks for confirmation before logging out, and ignores the tap while a logout is
+			// already running. Only on success is the login screen opened and this one finished;
+			// otherwise the server message is shown as a toast.
+			if (isRunning(logoutTask))
+				break;
+			new AlertDialog.Builder(this)
+					.setMessage("确定退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLogout();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
 			break;
 		default:
 			break;
@@ -192,6 +255,12 @@
 	}
 
 	class LogoutTask extends AsyncTask<String, Void, Result<Void>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("正在退出...");
+		}
 
 		@Override
 		protected Result<Void> doInBackground(String... params) {
@@ -201,6 +270,8 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
+			logoutTask = null;
+			hideProgress();
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			if (result.isSuccess()) {
@@ -224,7 +295,11 @@
 		// cancelled.
 		switch (requestCode) {
 		case 10:// 返回修改家长信息页面
-			new ParentGetTask().execute();
+			// A refresh already in flight is enough; a second one is not started.
+			if (!isRunning(parentGetTask)) {
+				parentGetTask = new ParentGetTask();
+				parentGetTask.execute();
+			}
 			break;
 
 		default:
@@ -240,6 +315,12 @@
 	class ParentGetTask extends AsyncTask<String, Void, Result<User>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress("正在加载...");
+		}
+
+		@Override
 		protected Result<User> doInBackground(String... params) {
 			return UserService.getParent();
 		}
@@ -247,6 +328,8 @@
 		@Override
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
+			parentGetTask = null;
+			hideProgress();
 			if (loadingDialog != null)
 				loadingDialog.dismiss();
 			if (result.isSuccess()) {
